The impulse velocity calculation gives wrong results when several samples carry the same time. If the two oldest samples share a time, the velocity comes out too high. If samples at any later time coincide, the movement between them is ignored, and on a differential axis whole values are lost. Input events often arrive in batches with one timestamp, so flings can start too fast or too slow. Samples with the same time should count as one moment with all their movement included. Results for samples with distinct times must stay as they are.

The impulse branch walks pairs of samples from oldest to newest, turns each pair into a rate, and adds to an energy from which the velocity is derived. When both samples of a pair have the same time, the pair is skipped so that nothing is divided by zero. That guard is needed, but skipping has two side effects that nobody accounts for, and both bend the result.

The first concerns the halving. The opening pair's share of the energy must be halved, and the code recognises that pair by its position, i4 == i3. The check sits inside the block that runs only for unequal times. If the two oldest samples coincide, the block is not entered at i3, and on later turns the position no longer matches, so nothing is ever halved. Take a position axis with 0 at time -10, again 0 at -10, and 10 at time 0. The only usable pair has rate 1, the energy ends at 1 instead of 0.5, and the velocity is the square root of 2, about 1414 after scaling. Without the repeated sample, the same movement gives 1000.

The second is lost movement. On a differential axis each value is itself a change, and a skipped pair throws its newer value away. With an oldest value of 0 at time -10, then 4 and 6 both at time 0, the loop computes 4 over 10, a rate of 0.4, and then skips the pair holding the 6. The answer is 400, although 10 units arrived over that step and 1000 is right. A position axis has the same fault: 0 at -10, then 4 and 10 at time 0, also yields 400, because the move from 4 to 10 falls in a skipped pair.

I want the loop to think in time steps rather than in neighbouring pairs. It accumulates the change in a running total and looks one sample ahead. While the next newer sample has the same time, it carries on without touching f2, which still holds the time the step began. Once the last sample of that moment is in, the total is divided by the step. In both examples above the total becomes -10 over a time difference of -10, so the rate is 1, the energy 0.5 and the result 1000.

A simpler idea is to carry a skipped pair's change into the following step. I reject it because it assigns movement to an interval that starts after the movement was recorded, and because there is no following step when the shared time is the newest one, which is exactly the case in those examples. Looking ahead puts the change in the step that ends at the shared time.

Equal times can still reach the division check in one situation: when the oldest samples coincide. No step leads up to them, so their mutual change has no duration to be spread over, and I leave it out by resetting the total. That agrees with the differential case today, where the oldest value is never read. If every sample has the same time, no rate is computed and the energy stays 0, as it does now.

For the halving I use a flag that is cleared after the first real step. Testing whether the energy is still zero looks tempting but would change existing results: positions 0, 0 and 10 at -20, -10 and 0 have a motionless first step, whose zero energy is what gets halved today, and the second step then counts in full. The flag keeps that behaviour. With distinct times the look-ahead never holds a step back, and each total contains just one pair's change, so those velocities do not move.

Tests should pin the coinciding oldest samples at 1000, the coinciding newest samples at 1000 on both kinds of axis, and a shared time in the middle of the run. I would also keep one case with distinct times and a motionless first step, expecting about 1414, and one where all times are equal, expecting 0. The comment above the loop speaks of pairs, so it has to describe steps instead.

@@ -126,30 +126,46 @@
                         ErrorReporter.noWhenBranchMatched();
                         return 0.0f;
                     }
-                    // Walks sample pairs from oldest to newest. Each pair's rate is the value
-                    // change over the time step; on a differential axis it is the newer value over
-                    // that step. The energy grows by |rate| times (rate minus the velocity implied
-                    // so far), with the first pair's share halved, and the velocity is
+                    // Walks the samples from oldest to newest, one time step at a time. Samples
+                    // that share a time count as one moment, and the step ending there takes in
+                    // all of their change. Each step's rate is the value change over the time
+                    // step; on a differential axis it is the sum of the values at the step's end
+                    // over that step. The energy grows by |rate| times (rate minus the velocity
+                    // implied so far), with the first step's share halved, and the velocity is
                     // sign(E)·sqrt(2|E|). Example: value 0 at time -10 and 10 at time 0 give rate
-                    // 1, energy 0.5 and velocity 1, which becomes 1000 after scaling.
+                    // 1, energy 0.5 and velocity 1, which becomes 1000 after scaling. A second
+                    // sample of value 0 at time -10 leaves that result as it is.
                     float[] fArr3 = this.times;
                     float[] fArr4 = this.values;
                     int i3 = i2 - 1;
                     float f2 = fArr3[i3];
                     boolean z = this.differential;
                     float energy = 0.0f;
+                    // Value change gathered for the current step, older minus newer like the times.
+                    float change = 0.0f;
+                    boolean firstStep = true;
                     for (int i4 = i3; i4 > 0; i4--) {
                         int i5 = i4 - 1;
                         float f3 = fArr3[i5];
-                        // Pairs with equal times are skipped, which avoids dividing by zero.
+                        change += z ? -fArr4[i5] : fArr4[i4] - fArr4[i5];
+                        // The next newer sample has this same time, so the step is not complete
+                        // yet; f2 keeps the time it started from.
+                        if (i5 > 0 && fArr3[i5 - 1] == f3) {
+                            continue;
+                        }
+                        // Times are equal here only when the oldest samples coincide. No step leads
+                        // up to them, so their change is left out, which avoids dividing by zero.
                         if (f2 != f3) {
-                            float f4 = (z ? -fArr4[i5] : fArr4[i4] - fArr4[i5]) / (f2 - f3);
+                            float f4 = change / (f2 - f3);
                             float f5 = f4 - (Math.signum(energy) * ((float) Math.sqrt(Math.abs(energy) * 2.0f)));
                             energy += Math.abs(f4) * f5;
-                            if (i4 == i3) {
+                            // The first step with a duration is halved, wherever it starts.
+                            if (firstStep) {
                                 energy *= 0.5f;
+                                firstStep = false;
                             }
                         }
+                        change = 0.0f;
                         f2 = f3;
                     }
                     f = ((float) Math.sqrt(Math.abs(energy) * 2.0f)) * Math.signum(energy);
